A listener added to a claim item hears about its missing, damaged and superfluous blocks only while the item keeps the block objects it held at that moment. Once a block is replaced, through its setter or through addItemBlock, changes in the new block go unheard, so whatever depends on those notifications quietly goes stale. Listeners already added to the item should also be registered on any block that takes one of the three places later. Setting the block that is already there must not register them a second time. The for-sale count should behave as it does now.

addBOListener hands the listener to the superclass and then to whatever objects missing, damaged and superfluous refer to at that moment. Nothing in the method remembers the listener for later. The three setters and addItemBlock simply assign the new reference, and the setters then call calculate. A replacement block therefore starts without the listeners its predecessor had, and the comment in addBOListener admits as much.

This matters because the item presents itself as the single point of registration. ProcessedClaim, for one, calls element.addBOListener(boListener) on an element and has no reason to think about the blocks inside it. Whether notifications work then depends on whether registration happens before or after a block is swapped, which is not something a caller should have to arrange. There is no exception either; the events just stop arriving from that part of the item.

To repair this, the item has to know its listeners when a block arrives. The superclass probably keeps its own collection, but I can't rely on a way to read it, so I keep a small list in ClaimItem, filled in addBOListener. The alternative of asking callers to register again after each replacement is worse: it would put the listener on the superclass and on the two untouched blocks a second time. Copying listeners from the outgoing block would need an accessor on ClaimItemBlock that I would have to confirm, and it would also carry over listeners that someone put on that block alone.

All four replacement routes need the same step, so it goes in one private helper, passListeners, which takes the block currently in the slot and the one about to replace it. In the setters it runs before the assignment, while the old reference is still available for comparison. In addItemBlock it runs inside each case, so a block whose type matches no case is still ignored and picks up no listeners. I leave the calculate calls where they are and do not add one to addItemBlock, since recomputing the for-sale count there is a separate question.

Take an item with one listener L, on which setDamaged is called with a fresh block D2. Today D2 becomes the damaged block and L stays registered only on the old one, so a later change in D2 never reaches L through this item. With the helper, L is added to D2 before the slot changes. Likewise, with listeners A and B registered, addItemBlock with a fresh MISSED block gives that block neither of them today; afterwards it gets A and then B, in the order in which they were added.

Calling setDamaged(item.getDamaged()) must not register L again, because that could double every notification. The helper returns early when both references are the same object. It also returns for a null replacement, so a setter given null goes on to its assignment and calculate exactly as before, rather than failing earlier in the listener loop. A block that leaves and later comes back is offered the listeners again; whether that duplicates them depends on how the block's addBOListener treats repeats, which still has to be checked.

The list is transient and created on first use. Items like this are probably serialized between client and server, and listeners have no business in that form; being private and transient, the field also leaves a default serial version untouched. A restored item then has a null list, which the helper treats as no listeners and addBOListener replaces with a new one. One limit remains: if the superclass offers removal, a listener removed that way would stay in this list and reach later blocks, so that path deserves a check too.

A test should register a recording listener, replace each block through its setter and through addItemBlock, and assert that a change in the new block arrives exactly once. It should also set the same block again and check that there is still a single notification, and replace a block on an item with no listeners to show that this works quietly.

@@ -21,6 +21,9 @@
 import core.aurora.service.datatypes.AuMoney;
 import core.aurora.service.datatypes.AuPercent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClaimItem extends PriceBasedItem implements Verifiable
 {
 
@@ -45,6 +48,12 @@
     private OID productId;
     private OID claimId;
 
+    /**
+     * Listeners added to this item, kept so that a block put in later gets them as well; null
+     * until the first one is added, and not serialized with the item.
+     */
+    private transient List<BOListener> blockListeners;
+
     public ClaimItem()
     {
     }
@@ -130,6 +139,7 @@
      */
     public void setDamaged(ClaimItemBlock damaged)
     {
+        passListeners(this.damaged, damaged);
         this.damaged = damaged;
         calculate();
     }
@@ -149,12 +159,14 @@
 
     public void setMissing(ClaimItemBlock missing)
     {
+        passListeners(this.missing, missing);
         this.missing = missing;
         calculate();
     }
 
     public void setSuperfluous(ClaimItemBlock superfluous)
     {
+        passListeners(this.superfluous, superfluous);
         this.superfluous = superfluous;
         calculate();
     }
@@ -199,14 +211,31 @@
 
     public void addBOListener(BOListener boListener)
     {
-        // The listener is attached to the block objects held now; a block swapped in later by a
-        // setter or addItemBlock does not get it from here.
+        // The listener is attached to the block objects held now and remembered, so that a block
+        // swapped in later by a setter or addItemBlock gets it through passListeners.
         super.addBOListener(boListener);
+        if (blockListeners == null)
+            blockListeners = new ArrayList<BOListener>();
+        blockListeners.add(boListener);
         missing.addBOListener(boListener);
         damaged.addBOListener(boListener);
         superfluous.addBOListener(boListener);
     }
 
+    /**
+     * Attaches the listeners of this item to a block that is about to replace the current one.
+     */
+    private void passListeners(ClaimItemBlock current, ClaimItemBlock replacement)
+    {
+        // The block already in place has the listeners, a second registration would double them.
+        if (replacement == null || replacement == current || blockListeners == null)
+            return;
+        for (BOListener boListener : blockListeners)
+        {
+            replacement.addBOListener(boListener);
+        }
+    }
+
     public void addItemBlock(ClaimItemBlock block)
     {
         // The block's type decides which slot it replaces; an unknown type is ignored and a null
@@ -214,12 +243,15 @@
         switch (block.getBlockTypeId())
         {
             case ClaimItemBlock.MISSED:
+                passListeners(missing, block);
                 missing = block;
                 break;
             case ClaimItemBlock.DAMAGED:
+                passListeners(damaged, block);
                 damaged = block;
                 break;
             case ClaimItemBlock.SUP:
+                passListeners(superfluous, block);
                 superfluous = block;
                 break;
         }
